When a refresh of the parking places fails, the list already loaded stays on screen and nothing tells the user that its figures are old. The same happens when the selected place's detail cannot be refreshed. The map screen needs a way to observe, separately for the list and for the selected detail, that the data held survived a failed refresh. The state should end once fresh data arrives and must not carry over to another selected place. The existing loading and error signals should keep behaving as they do now.

A list fetch knows whether it is a refresh through its isRefresh argument, and isParkingPlacesRefresh is true as soon as a non-empty list is held. When the response has an error, or carries a missing or empty list, the code posts parkingPlacesErrorMutable only if isRefresh is false and then returns. On a refresh it returns without posting anything except the end of loading. Keeping the old list is sensible, but the failure disappears completely.

For parking data that silence matters. Someone looks at the list to decide where to drive, and a list from before the connection dropped looks exactly like one that has just arrived. refreshTimeMutable is posted on success, so a screen could compare that date with the clock, but an age does not say whether a refresh was tried and failed. The view model knows this at the moment it happens and should say so.

The detail has the same gap. On a failed response, selectedParkingPlaceDetailErrorMutable is posted only when there is no detail yet or the held detail belongs to another place. When the detail of the same place fails to refresh, the old one stays and observers hear nothing about the failure.

The obvious shortcut is to post the existing error flags during refreshes as well. I decide against it, because the present code deliberately separates the two situations, and the fragment probably treats an error as having nothing useful to show. Turning it on while a good list is held could replace that list with an error view. So I keep the error flags as they are and add two further boolean LiveData, parkingPlacesOutdated and selectedParkingPlaceDetailOutdated, each backed by a private mutable holder like its neighbours.

Two flags are better than one because the list and the detail go stale independently. A list refresh can succeed while the detail request that follows it fails, which leaves a fresh list next to an old detail. Conversely, the list can be outdated while the user picks a different place whose detail loads without trouble. A single flag would be wrong in one of these cases.

There is one link between them. The selected detail is requested again from the success path of the list fetch, through refreshSelectedParkingPlaceAndFetchDetails(places). If the list refresh fails, that call never happens, so the held detail misses its update too. For that reason a failed list refresh marks the list and then also the detail, provided the detail belongs to the place currently selected.

That last condition is the delicate part. The holder can still contain the previous place's detail while the new one loads, or after the new one fails. The existing test, !isParkingPlaceDetailRefresh || isNewParkingPlaceDetailSelection, already describes exactly the situation where no matching detail is held, so I use its negation in one small helper. Every failure path can then call the helper without repeating the check, and a detail for place 5 is never marked while place 7 is selected.

Take a concrete case: three places are held, place 5 is selected with its detail loaded, and a list refresh comes back with hasError() true. Today loading is posted as false, isRefresh is true so no error is posted, and the method returns; the screen has no hint. With the new code the same response also posts true to both outdated holders, while the error flag is still left alone. If the next refresh succeeds, the list mark goes back to false at once, and the detail mark follows when the detail request for place 5 succeeds.

Now take the first load, with no list held and the same failing response. isRefresh is false, so parkingPlacesErrorMutable receives true exactly as before, and neither outdated holder is touched. That is right, because there is no old data to warn about. It also means the new LiveData may have no value at all before the first outcome, so the public properties should document that a missing value means not outdated.

Clearing needs as much care as setting. When nothing is selected, or the selected place is absent from the list, the detail is posted as null, and a mark left at true would describe a detail that no longer exists. I put the null and the false into one helper and use it for both of those exits. When the user moves to another place, the branch that shows loading also posts false, since any mark up to then belongs to the previous place. Selecting the same place again does not enter that branch, so its mark stays until a response succeeds.

The cancellation callbacks need a decision as well. Both post an error unconditionally today, even during a refresh, and I leave that alone because screens may rely on it. A cancelled refresh brings no new data either, so the list callback also marks the data when isRefresh is true, and the detail callback goes through the guarded helper. Whether that callback also fires for a request the class itself cancels in favour of a newer one still has to be checked. If it does, the mark can appear briefly, and the newer request clears it on success, just as it clears the error flag.

Threading follows what the fetch path already does. The new writes all use postValue, so they are safe from whichever thread delivers the responses. In the success path for the list I post false for the list mark before the selection is resolved again, but I do not reset the detail mark there. The detail is still the old one at that point, and only its own successful response, or its removal, should end that state.

Nothing changes for existing callers. The fragment starts the timer with startRefreshTimer(!isFirstResume), stops it, and calls fetchParkingPlaces() and setSelectedParkingPlace, all with the same signatures and the same loading and error results. Showing the hint is a separate step in the fragment. Here only the comments need to follow: the one on isParkingPlacesRefresh says failed responses are reported silently, which stops being true, and the summary at the top should mention the new state.

Tests should pin down the boundaries. A failed refresh with a list held gives outdated true and leaves the error flag unposted, while a failed first load gives the error and no mark. A failed list refresh marks a matching detail but not one left over from another place. A list success followed by a detail failure leaves the list unmarked and the detail marked. Deselecting, or a refresh in which the selected place is gone, ends the detail mark. A cancelled refresh sets both the error and the mark, and the next successful list fetch resets both for the list.

@@ -2,7 +2,8 @@
  * Serves the parking-place list and the selected place's detail to the UI as read-only LiveData
  * backed by private mutable holders, loading both through the NetworkController singleton. The
  * first read of parkingPlaces starts an initial fetch; later fetches count as refreshes once a
- * non-empty list is held, and refreshes hide the loading state and most errors. Each successful
+ * non-empty list is held, and refreshes hide the loading state and most errors. A failed refresh
+ * keeps the data already held and marks it as outdated until newer data arrives. Each successful
  * list fetch re-resolves the selected place against the new list, then fetches its detail or
  * clears the selection if the place is gone. A java.util.Timer can repeat the list fetch on its
  * own background thread until stopRefreshTimer or onCleared cancels it.
@@ -54,12 +55,24 @@
     private val selectedParkingPlaceDetailLoadingMutable: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     private val selectedParkingPlaceDetailErrorMutable: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Set when a list refresh fails and the old list is kept; only a successful list fetch resets
+     * it.
+     */
+    private val parkingPlacesOutdatedMutable: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Tracked apart from the list, because a list refresh can succeed while the detail request
+     * that follows it fails.
+     */
+    private val selectedParkingPlaceDetailOutdatedMutable: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
     private val context: Context
         get() = MeinJenaApplication.getInstance().applicationContext
 
     /**
-     * True once a non-empty list is held. List fetches then skip the loading flag and report
-     * failed responses silently.
+     * True once a non-empty list is held. List fetches then skip the loading flag, and a failed
+     * response marks the held data as outdated instead of setting the error flag.
      */
     private val isParkingPlacesRefresh: Boolean
         get() = !parkingPlacesMutable.value.isNullOrEmpty()
@@ -97,6 +110,21 @@
 
     val selectedParkingPlaceDetailError: LiveData<Boolean>
         get() = selectedParkingPlaceDetailErrorMutable
+
+    /**
+     * True while parkingPlaces still holds a list that the latest refresh failed to replace. Has
+     * no value until a fetch has succeeded or a refresh has failed, which means not outdated.
+     */
+    val parkingPlacesOutdated: LiveData<Boolean>
+        get() = parkingPlacesOutdatedMutable
+
+    /**
+     * True while the detail of the selected place could not be refreshed, either because its own
+     * request failed or because the list refresh before it did. Selecting another place or
+     * clearing the selection resets it. No value means not outdated.
+     */
+    val selectedParkingPlaceDetailOutdated: LiveData<Boolean>
+        get() = selectedParkingPlaceDetailOutdatedMutable
 
     /**
      * Assigns with value instead of postValue, so LiveData requires this call on the main thread.
@@ -143,14 +171,41 @@
     }
 
     /**
+     * Without a detail there is nothing left that could be outdated, so the mark goes with it.
+     */
+    private fun clearSelectedParkingPlaceDetail() {
+        selectedParkingPlaceDetailMutable.postValue(null)
+        selectedParkingPlaceDetailOutdatedMutable.postValue(false)
+    }
+
+    /**
+     * Does nothing unless the held detail belongs to the selected place. A detail left over from
+     * the previous selection is about to be replaced and must not mark the new one.
+     */
+    private fun markSelectedParkingPlaceDetailOutdated() {
+        if (isParkingPlaceDetailRefresh && !isNewParkingPlaceDetailSelection) {
+            selectedParkingPlaceDetailOutdatedMutable.postValue(true)
+        }
+    }
+
+    /**
+     * The detail is only fetched again after a successful list fetch, so a failed list refresh
+     * leaves it outdated as well.
+     */
+    private fun markParkingPlacesOutdated() {
+        parkingPlacesOutdatedMutable.postValue(true)
+        markSelectedParkingPlaceDetailOutdated()
+    }
+
+    /**
      * The default argument is the list currently held, or an empty list when none is loaded. With
-     * no selection, only the detail is cleared.
+     * no selection, only the detail and its outdated mark are cleared.
      */
     private fun refreshSelectedParkingPlaceAndFetchDetails(
         places: List<ParkingPlace> = parkingPlacesMutable.value ?: emptyList()
     ) {
         if (selectedParkingPlaceMutable.value == null) {
-            selectedParkingPlaceDetailMutable.postValue(null)
+            clearSelectedParkingPlaceDetail()
             return
         }
 
@@ -159,7 +214,7 @@
         places.firstOrNull { it.id == selectedParkingPlaceMutable.value?.id }
             ?: run {
                 selectedParkingPlaceMutable.postValue(null)
-                selectedParkingPlaceDetailMutable.postValue(null)
+                clearSelectedParkingPlaceDetail()
 
                 return
             }
@@ -185,7 +240,7 @@
                 // A missing or empty list is treated as failure, so the list already shown is
                 // kept.
                 if (request !is ParkingMapEntriesNetworkRequest || request.hasError() || request.wrapperObject?.parkingPlaces.isNullOrEmpty()) {
-                    if (!isRefresh) parkingPlacesErrorMutable.postValue(true)
+                    if (isRefresh) markParkingPlacesOutdated() else parkingPlacesErrorMutable.postValue(true)
                     return
                 }
 
@@ -194,13 +249,17 @@
                 parkingPlacesMutable.postValue(places)
                 refreshTimeMutable.postValue(Date())
                 parkingPlacesErrorMutable.postValue(false)
+                // The detail keeps its own mark until its request succeeds or it is cleared.
+                parkingPlacesOutdatedMutable.postValue(false)
 
                 refreshSelectedParkingPlaceAndFetchDetails(places)
             }
 
-            // Reports an error even during a refresh, unlike a failed response.
+            // Reports an error even during a refresh, unlike a failed response. A cancelled
+            // refresh brings no new data either, so it also marks the held data.
             override fun requestWasCancelledByNetworkLayer(request: AbstractNetworkRequest) {
                 parkingPlacesErrorMutable.postValue(true)
+                if (isRefresh) markParkingPlacesOutdated()
             }
         })
     }
@@ -211,7 +270,11 @@
 
         // Loading shows on a first load or a change of place, not when the same place's detail is
         // refreshed.
-        if (!isParkingPlaceDetailRefresh || isNewParkingPlaceDetailSelection) selectedParkingPlaceDetailLoadingMutable.postValue(true)
+        if (!isParkingPlaceDetailRefresh || isNewParkingPlaceDetailSelection) {
+            selectedParkingPlaceDetailLoadingMutable.postValue(true)
+            // Any mark set so far belongs to the previous place's detail.
+            selectedParkingPlaceDetailOutdatedMutable.postValue(false)
+        }
 
         NetworkController.getInstance(context).fetchParkingPlaceDetail(object : NetworkControllerResponder {
             override fun requestDidFinish(controller: NetworkController, request: AbstractNetworkRequest) {
@@ -219,17 +282,20 @@
 
                 if (request !is ParkingPlaceDetailNetworkRequest || request.hasError()) {
                     // Evaluated when the response arrives, against the selection and detail held
-                    // at that moment.
+                    // at that moment. Either the error or the outdated mark is set, never both.
                     if (!isParkingPlaceDetailRefresh || isNewParkingPlaceDetailSelection) selectedParkingPlaceDetailErrorMutable.postValue(true)
+                    else markSelectedParkingPlaceDetailOutdated()
                     return
                 }
 
                 selectedParkingPlaceDetailMutable.postValue(request.wrapperObject)
                 selectedParkingPlaceDetailErrorMutable.postValue(false)
+                selectedParkingPlaceDetailOutdatedMutable.postValue(false)
             }
 
             override fun requestWasCancelledByNetworkLayer(request: AbstractNetworkRequest) {
                 selectedParkingPlaceDetailErrorMutable.postValue(true)
+                markSelectedParkingPlaceDetailOutdated()
             }
         }, id)
     }
